The code this property editor generates for the aboutThisBean value is only right when the value has no special characters. The text is pasted between double quotes exactly as it is. A double quote in a bean name or documentation entry gives source that does not compile. A backslash, as in a Windows-style documentation path, is silently read as an escape, so the wrong text is restored. The same happens with line breaks and other control characters. Builders that serialise the property as Java source should get back exactly the value that was set, whatever characters it holds.

The editor keeps the whole property as one string, `about`, whose fields are joined by '^'. When a builder tool wants to write the property out as source, it calls `getJavaInitializationString`. Today that method returns "new java.lang.String(\"" + about + "\")". In other words, it wraps the raw value in quotes and nothing more. The value's characters are never checked against what a Java string literal may contain.

That works for the typical values, made of class names, bean names, version numbers and resource names. It breaks as soon as the value holds a character with a meaning inside a literal. Take a value whose last field is the documentation page doc\readfile.html, written with one real backslash. The present code emits new java.lang.String("...^doc\readfile.html"). The compiler reads \r as a carriage return, so the restored property silently differs from the one that was set. A bean name written as ReadFile "Pro" is worse, because the generated statement ends the literal early and the builder's output no longer compiles. A newline inside the value breaks the literal across lines, which is also a compile error.

The fix is to turn the value into a proper Java string literal. I want a small private static helper next to `field` that takes the text and returns it quoted and escaped. `getJavaInitializationString` will then build its result from that helper. The shape of the output stays the same, new java.lang.String(...), so code already generated by earlier sessions and any tool comparing against that form see nothing new for plain values. A value made only of printable ASCII without quotes or backslashes gives exactly the same string as before.

The helper escapes the double quote and the backslash. It writes the usual named escapes for backspace, tab, newline, form feed and carriage return. Every other character below space or above '~' becomes a \uXXXX escape. The named escapes for newline and carriage return matter here. A \u000a or \u000d escape would be turned into a real line terminator before the compiler even tokenises the literal, which brings back the very breakage I am fixing. Escaping non-ASCII characters as \u sequences also keeps the generated source independent of whatever file encoding the builder writes with. The hex digits come from Integer.toHexString padded with zeros to four places, and the text is built in a StringBuffer. This keeps the helper to APIs of the same age as the rest of the class, which already uses String.split and ImageIO. A char is at most 0xffff, so the hex string never has more than four digits and the padding substring cannot fail.

I consider escaping inside `getJavaInitializationString` directly. A separate helper reads better, though, and keeps the one-line accessors in that block as short as they are now. I also consider dropping the new java.lang.String wrapper in favour of a bare literal. That would change output for every value, not just the broken ones, so I leave it. The single quote needs no escaping inside a double-quoted literal and stays as it is. The '^' separator is ordinary printable ASCII and passes through untouched, so the field layout that `field` and `setValue` rely on round-trips unchanged.

Nothing else in the class changes. `getValue`, `getAsText`, `setValue` and the picture loading keep their behaviour. The BeanInfo classes that register this editor for aboutThisBean are unaffected, since the editor class and its public methods keep their names. The change adds no import.

A test should set values through `setValue` and check the result of `getJavaInitializationString` for a handful of cases. A plain value like com.ibm.filemanagement.ReadFile^ReadFile^2.10 must give new java.lang.String("com.ibm.filemanagement.ReadFile^ReadFile^2.10") exactly as today. A value containing a backslash must come out with that backslash doubled. One with a double quote must show it as \", and one with a newline must show the two characters \n. One with a control character such as \u0001, or a non-ASCII letter, must show the matching \u escape in lowercase hex. Ideally the test also compiles or evaluates one generated literal and checks that it equals the original value, since that round trip is the property that matters.

@@ -47,13 +47,46 @@
 	return index < fields.length ? fields[index] : "";
 }
 
+/**
+ * Quotes the text as a Java string literal, escaping every character that can't stand
+ * as it is between double quotes in source code. Line breaks get their named escapes,
+ * because a unicode escape of a line terminator would end the literal.
+ */
+private static String quote(String text) {
+	StringBuffer literal = new StringBuffer(text.length() + 2);
+	literal.append('"');
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch (c) {
+		case '"': literal.append("\\\""); break;
+		case '\\': literal.append("\\\\"); break;
+		case '\b': literal.append("\\b"); break;
+		case '\t': literal.append("\\t"); break;
+		case '\n': literal.append("\\n"); break;
+		case '\f': literal.append("\\f"); break;
+		case '\r': literal.append("\\r"); break;
+		default:
+			if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+				literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else
+				literal.append(c);
+		}
+	}
+	return literal.append('"').toString();
+}
+
 public void addPropertyChangeListener(PropertyChangeListener listener) {fieldSupport.addPropertyChangeListener(listener);}
 /**
  * Gives the bean name and version, e.g. "ReadFile 2.10".
  */
 public String getAsText() {return (field(1) + " " + field(2)).trim();}
 public Component getCustomEditor() { return this; }
-public String getJavaInitializationString() {return "new java.lang.String(\"" + about + "\")";}
+/**
+ * Gives Java code that recreates the value, with quotes, backslashes and other special
+ * characters escaped so the literal compiles and yields exactly the same text.
+ */
+public String getJavaInitializationString() {return "new java.lang.String(" + quote(about) + ")";}
 public String[] getTags() { return null;}
 public Object getValue() {return (about);}
 public boolean isPaintable() {return true;}
